Tapping the delete control on a row in the registrations list deletes that registration at once. The list screen asks nothing, so one stray tap can cost a registration the user still needs.

Ask the user to confirm before anything is deleted. Agreeing deletes that registration as today; cancelling, pressing back or tapping outside leaves it alone. Show only one question at a time. It must go away without deleting if its registration leaves the list or changes, or if the screen is left or recreated. Opening and starting registrations stay as they are.

The adapter gets two callbacks, and both go straight to the view model. For onClick this is fine, because opening a registration is something the user can back out of. For onDeleteClick it means that viewModel.deleteItem(registration) runs on the first tap, and the fragment puts nothing between the tap and the deletion.

Take a list of two registrations, A and B, where the user wants to open B but hits its delete control. Under the present lines onDeleteClick receives B and deleteItem(B) is called immediately. With a confirmation in place, the same tap only opens a question. Cancel leads to no call at all, and OK leads to exactly one deleteItem(B).

The fragment is the right place for the question. The view model's deleteItem is a command to delete, and asking the user is a matter of presentation. If the question moved into the view model, it would need another one-shot event and another method to answer it, and deleteItem would change its meaning for any other caller. The adapter is a poor place too, since it would then have to own a dialog and its lifetime. So onDeleteClick calls a fragment method, confirmDelete, and hands it the original deleteItem call as a lambda.

An undo offer after the tap is the obvious alternative. It would need either a way to put a registration back, and I see no such call here, or a deletion that is held back while the row is hidden from the list. The second option raises the question of what happens to a held deletion when the screen closes. A question asked beforehand has a simple answer in that case: nothing is deleted.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity to this fragment. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself needs a text of its own. A bare platform title such as the generic alert heading would not say what is about to happen, so I keep one Russian sentence, meaning "Delete this registration?", as a private constant. A string resource would be the better home for it, and the constant makes that move easy later.

The dialog needs to be remembered for two reasons. A quick second tap on a delete control could otherwise stack a second question over the first, and other parts of the fragment must be able to close it. I therefore hold it in deleteDialog, and confirmDelete returns early when that property is not null. If A's question is open and a tap for B still arrives, the second tap is ignored and the open question remains about A.

The list can change while the question is open, because registrations is observed and each emission is submitted to the adapter. Suppose the question is about B and a new list containing only A arrives. An OK at that point would ask the view model to delete something that is no longer listed. So I also remember the registration in question and close the dialog when no element of the new list equals it.

That comparison uses ordinary equality, and its result depends on how the registration type defines equals. If it compares contents, an edited registration counts as a different one and the question closes. If it compares identity, a reload with fresh objects closes it as well. Both outcomes err on the safe side, since the user only has to tap delete again. Comparing by an id would be more exact, but it would tie the fragment to the fields of the type, and nothing else in these callbacks needs them.

For the same reason I type the remembered value as Any. The fragment never looks inside it and only compares it. The typed value stays captured in the lambda that calls deleteItem, so no cast is needed anywhere.

Navigation is another way for the screen to change under the dialog. A tap on the new-registration button followed quickly by a tap on delete could deliver goToRegistrationEvent while the question is showing. The dialog has its own window, so it could stay on top of the next screen. Closing it at the start of that observer prevents this, whatever the router does with the current fragment.

View destruction needs the same treatment. On rotation the activity is recreated, and a dialog that is still showing would leak its window. onDestroyView already detaches the adapter, so it is the natural place to close the dialog too. I do not bring the question back afterwards. That would require saving something that identifies the registration, and losing an unanswered question is harmless, while restoring it against the wrong row is not.

One detail of dismissal deserves care. Android delivers the dismiss listener through a posted message, so it can run after dismiss() has returned. If the fragment closes one dialog and another opens before that message arrives, an unconditional listener would clear the state of the new dialog. The listener therefore acts only when the dialog it receives is the one held in deleteDialog. Calling dismiss() again on a dialog that is already gone does nothing, so the listener can share closeDeleteDialog with the other paths.

The answer and the dismissal do not conflict either. AlertDialog posts the button click before it dismisses itself, so the lambda for OK runs first. If deleteItem leads to a new list straight away, the stale check closes the dialog, and the dialog's own dismissal then finds nothing left to do. Cancel has no listener, and back or an outside tap simply dismisses, so all three end in the dismiss listener without touching the view model.

A test should pin down that a delete tap alone never reaches deleteItem, that OK reaches it once with the tapped registration, and that cancel and back never do. It should also emit a list without the registration in question and check that the dialog closes with no deletion. Recreating the fragment with the question open should give the same result. A last case should cancel one question and then open another for a different row, because this is where stale state would show. The file comment also has to change, since it says that adapter clicks call the view model, which is no longer the whole truth for deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows the registrations for one sap value and lets the user open, delete or start a
- * registration. Adapter clicks and the new-registration button call the view model, which exposes
+ * registration. Row clicks and the new-registration button call the view model directly, while a
+ * delete click first asks the user to confirm and calls it only after a yes. The view model exposes
  * the list as LiveData and navigation as a one-shot event. The fragment observes both with
  * viewLifecycleOwner and opens RegisterCarHostFragment through SuppliesRouter. It must be built
  * with newInstance so that ARG_SAP exists before the view model is first used.
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -46,8 +48,20 @@
      */
     private val adapter: RegistrationsAdapter = RegistrationsAdapter(
         onClick = { registration -> viewModel.onRegistrationClick(registration) },
-        onDeleteClick = { registration -> viewModel.deleteItem(registration) }
+        onDeleteClick = { registration ->
+            confirmDelete(registration) { viewModel.deleteItem(registration) }
+        }
     )
+    /**
+     * The open delete question, or null when none is open. It belongs to the current view and is
+     * closed together with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The registration that deleteDialog asks about. It is only compared with the items of a new
+     * list, so its exact type does not matter here.
+     */
+    private var registrationToDelete: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +103,15 @@
             registrations.observe(viewLifecycleOwner) { registrations ->
                 adapter.submitList(registrations)
                 binding.vEmptyList.root.isVisible = registrations.isEmpty()
+                closeStaleDeleteDialog(registrations)
             }
 
             // The pair holds sap and a registration id; a null id comes from startNewRegistration.
             // activity?.let skips navigation while the fragment is detached, and addToBackStack
             // lets back return to this list.
             goToRegistrationEvent.observe(viewLifecycleOwner, EventObserver { (sapNumber, registrationId) ->
+                // The dialog has its own window and could otherwise stay above the next screen.
+                closeDeleteDialog()
                 activity?.let { hostActivity ->
                     router.goNext(
                         fm = hostActivity.supportFragmentManager,
@@ -116,7 +133,48 @@
         // Detaching the adapter before the view goes away leaves the fragment-scoped adapter with
         // no link to the destroyed RecyclerView.
         binding.rvRegistrations.adapter = null
+        // An unanswered question is dropped, not restored: nothing is deleted without a yes.
+        closeDeleteDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the registration should be deleted and runs onConfirmed only if the user
+     * agrees. Cancel, back and a tap outside the dialog leave the registration alone. While one
+     * question is open, further requests are ignored.
+     */
+    private fun confirmDelete(registration: Any, onConfirmed: () -> Unit) {
+        if (deleteDialog != null) return
+
+        registrationToDelete = registration
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This call is posted and may arrive late, when another dialog is already open.
+                if (dialog === deleteDialog) {
+                    closeDeleteDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the question if its registration is gone from the new list or has changed, so that a
+     * late yes cannot delete something the user no longer sees.
+     */
+    private fun closeStaleDeleteDialog(registrations: List<Any>) {
+        val pending = registrationToDelete ?: return
+        if (registrations.none { it == pending }) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        registrationToDelete = null
     }
 
     private fun setupToolbar() {
@@ -136,6 +194,11 @@
         private const val ARG_SAP = "ARG_SAP"
 
         /**
+         * Title of the delete dialog: "Delete this registration?"
+         */
+        private const val DELETE_QUESTION = "Удалить эту регистрацию?"
+
+        /**
          * This is the only code shown that puts ARG_SAP into the arguments.
          */
         fun newInstance(sap: String): RegistrationsFragment {
